When saving a step-tracking switch fails, the page still shows the switch in its new position. This happens on a non-"200" code, an empty reply or a network error. Nothing was stored, so the switch shows a setting that is not in effect. After a failed save, each switch should go back to its last saved state.

Each switch's click listener reads `isOpened()` and sends "1" or "0" through `appedituserrole`. The success callback writes the switch state to Hawk only when the code is "200". In every other case the callback does nothing: an empty body returns early, any other code falls through, and `onError` only calls super. The SwitchView has already flipped itself by then. So a failed save leaves the control showing a value that neither the server nor Hawk holds. The user sees the new state until the page is opened again and `intoDate` reloads from Hawk. Meanwhile the rest of the app keeps using the old stored value.

Take auto-stop stored as false. The user taps it, the switch opens, and "autostop"="1" goes out. Suppose the reply has code "500". Today the switch stays open while `Hawk.get(autoStop, false)` is still false. With the fix, the switch closes again at once. Now suppose the reply is "200". Then true is stored under autoStop and `haveChanger` becomes true, the same as today.

I want a small helper that maps `editname` to its switch and calls `setOpened` with the Hawk value. It uses the same defaults `intoDate` uses: false, true and false. I call it from all three failure paths. I could call `intoDate()` instead, but that resets `haveChanger` to false. That would erase the record of an earlier successful save in the same visit. It would also reset the other two switches, and one of them may have its own request still in flight. So I restore only the switch that was sent. The server field names and stored keys stay the same, and so does the success path.

On the edge cases: the helper runs on the main thread, since OkGo callbacks probably arrive there. MyStringCallback probably shows its own error message in `super.onError`, so I keep that call ahead of the restore. The comment on the empty-body early return and the comment on the non-200 path both need updating. A test should pin down two things. After a non-"200" reply or an error, each switch's `isOpened()` should equal its Hawk value. After a "200" reply, the switch should keep the position that was sent.

@@ -214,8 +214,12 @@
                 .execute(new MyStringCallback(getActivity(), true) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
-                        // An empty body ends the callback without touching Hawk or haveChanger.
-                        if (MyTextUtils.isEmpty(response.body())) return;
+                        // An empty body leaves Hawk and haveChanger untouched and puts the switch
+                        // back to its last saved state.
+                        if (MyTextUtils.isEmpty(response.body())) {
+                            restoreSwitch(editname);
+                            return;
+                        }
                         ResultPojo pojo = JSON.parseObject(response.body(), ResultPojo.class);
                         if (pojo.getCode().equals("200")) {
 
@@ -239,17 +243,43 @@
                                 default:
                                     break;
                             }
-                            // Any code other than "200" leaves Hawk unchanged, so the next
-                            // intoDate shows the last saved state.
-                            haveChanger =true; }
+                            haveChanger =true;
+                        } else {
+                            // Any code other than "200" leaves Hawk unchanged, so the switch
+                            // is put back to the last saved state.
+                            restoreSwitch(editname);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request saves nothing, so the switch goes back as well.
+                        restoreSwitch(editname);
                     }
                 });
 
+    }
+
+    /**
+     * 保存失败时把对应开关恢复为本地已保存的状态（默认值与 intoDate 相同）
+     *
+     * @param editname 设置项
+     */
+    private void restoreSwitch(String editname) {
+        switch (editname) {
+            case "voicebroadcast":
+                switch_step_voice.setOpened(Hawk.get(stepVoice, true));
+                break;
+            case "autostop":
+                switch_auto_stop.setOpened(Hawk.get(autoStop, false));
+                break;
+            case "keepbright":
+                switch_longLight.setOpened(Hawk.get(longLight, false));
+                break;
+            default:
+                break;
+        }
     }
 
 
